The action info screen keeps its fragment instance across view recreation, and with it the list of a view that has already been destroyed, along with the adapter made for the first view. The old list keeps the old activity in memory, and every later view reuses an adapter set up for an earlier screen. Once a view is destroyed, nothing belonging to it should be held, and each new view should get list contents prepared for it. Loaded items must still appear after rotation without being loaded again, including when loading finishes while no view exists.

The fragment is a retained instance, and the header comment says plainly what follows from that today: _data and _adapter outlive view recreation, and later passes reattach the existing adapter to the new ListView. That is right for _data, which is the result of a load and has nothing to do with any screen. It is wrong for the other two fields. A ListView belongs to one view hierarchy, and an adapter that makes rows for it belongs with it.

The cause is that all three fields sit side by side with no distinction of lifetime, and nothing clears _listView or _adapter when the view goes away. A ListView holds the context it is created with, normally the activity. So from the moment the view is destroyed until a new one replaces the field, the retained fragment keeps the dead list and, through it, the dead activity reachable. During a rotation that gap is short, but for a fragment whose view is torn down while it waits on a back stack it lasts as long as the user stays elsewhere.

The adapter has the longer problem. It is created only inside the branch where _data is null, so exactly once, with the fragment passed in while it is attached to the first activity. The adapter probably takes an inflater or context from that fragment when it is constructed; if so, rows made after a rotation still use the first activity's resources. I have to check that class to be certain, but tying the adapter to the view is correct either way and removes the question.

Take a load that returns three items, followed by a rotation. Today the first pass creates adapter A and the load fills it. On the second pass _data is not null, the branch is skipped, and setAdapter attaches A again, the same object built for the first screen. With the change, destroying the view sets _listView and _adapter to null. The second pass creates adapter B, sees that the load has finished, and hands B the three items from _data before it is attached. The user sees the same three rows and startLoader does not run again, because _data is still there.

I could clear only _listView and leave the adapter alone. That would cure the retained list but leave the adapter bound to its first host, which is the half that lasts for the life of the instance. Dropping the retained instance altogether would also solve the lifetime problem, but it would mean loading again on each rotation, and the header makes clear that loading once is the intent. Keeping _data and rebuilding what is tied to the view preserves that.

Rebuilding the adapter needs a way to know whether there is anything to put in it. The menu code asks _data whether it is initialized, and I consider using that. However, today the adapter receives its items when onLoadFinished runs, whatever the data object says about itself, and the data is probably populated off the main thread before that call. A boolean set in onLoadFinished keeps the same moment as the trigger: a new adapter receives items exactly when the old one would already have had them.

The timing cases follow from this. If the view is recreated while loading is still running, the flag is false, the new adapter is attached empty, and completion fills it. If completion arrives while there is no adapter, the present code would have the old adapter to write to, whereas now the field is null. So filling has to skip a missing adapter, and the next pass picks the items up from _data. Both paths go through one small method, so the condition is stated once.

Inside onActivityCreated I create the adapter after the branch that creates _data and starts the load, and fill it straight away. On the very first pass the flag is normally false, so the fill does nothing. Should a load ever complete before startLoader returns, the fill that follows still delivers the items.

Nothing changes for callers. ActionInfoActivity obtains the fragment through newInstance(args), and that signature stays; the fields I regroup are private. The header comment does need new wording, since it describes reattaching the existing adapter. One point to verify is whether the adapter keeps any state of its own beyond the items, because that would no longer carry over to the next view.

A test should recreate the activity after a completed load and check that the rows are the same, that the list's adapter is a new object, and that no second load starts. Two more should recreate the view before completion and report completion between destruction and recreation, expecting the items to appear in both. A last check is that the fragment holds neither list nor adapter once onDestroyView has run.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of an ActionInfoData in a list, loaded through the ProgressFragment loader, and
  * lets the user confirm creating an action, which hands the fragment's own arguments back to the
- * calling activity as its result. The instance is retained, so _data and _adapter outlive view
- * recreation: the loader is started only on first creation, and later passes just reattach the
- * existing adapter to the new ListView.
+ * calling activity as its result. The instance is retained, so _data outlives view recreation and
+ * the loader is started only on first creation. The list and its adapter belong to a single view:
+ * they are let go in onDestroyView, and each pass builds a new adapter and fills it from _data.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -28,8 +28,12 @@
 {
 	public final static String TAG = "ru.pelraro.android.optimum.core.fragments.ActionInfoFragment";
 	
+	// Kept for the whole life of the retained instance.
+	private ActionInfoData _data;
+	private boolean _loadFinished;
+	
+	// Belong to the current view only and are dropped in onDestroyView.
 	private ListView _listView;
-	private ActionInfoData _data;
 	private ActionInfoDataAdapter _adapter;
 	
 	public static ActionInfoFragment newInstance(Bundle args){
@@ -71,13 +75,42 @@
 		if (_data == null)
 		{
 			_data = new ActionInfoData();
-			_adapter = new ActionInfoDataAdapter(this);
 			
 			startLoader(args);
 		}
 		
+		// Each view gets its own adapter, created while the fragment is attached to the activity
+		// that shows the view. Items loaded for an earlier view are handed over here, without
+		// loading them again.
+		_adapter = new ActionInfoDataAdapter(this);
+		fillAdapter();
+		
 		_listView.setAdapter(_adapter);		
 	}	
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// The retained instance must not hold the destroyed list, which refers to its activity,
+		// nor the adapter made for it.
+		_listView = null;
+		_adapter = null;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Gives the loaded items to the adapter of the current view. Does nothing while the load is
+	 * still running, or when there is no adapter because the view is destroyed; in both cases the
+	 * items are handed over later, by onLoadFinished or by the next onActivityCreated.
+	 */
+	private void fillAdapter()
+	{
+		if (_loadFinished && _adapter != null)
+		{
+			_adapter.setData(_data.getItems());
+		}
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
@@ -119,8 +152,11 @@
 	@Override
 	protected void onLoadFinished()
 	{
-		// Hands the loaded items to the adapter once the loader reports completion.
-		_adapter.setData(_data.getItems());
+		// Remembered for the adapters of later views, which are filled from the same data.
+		_loadFinished = true;
+		
+		// Hands the loaded items to the current adapter, if there is a view at this moment.
+		fillAdapter();
 		
 		// update menu after load
 		getActivity().invalidateOptionsMenu();
